The supervisor company assets page keeps its loaded flag and its view for the whole life of the process, but the address it is built from comes from the ess_url preference, which can change in that time. After such a change, the screen can come back with the page of the previous server, although its page URL already points to the new one. When the screen is opened and the base address differs from the one used last time, it should start afresh. With an unchanged address, the kept page must survive as it does today, and the page URL and analytics event must stay the same.

The fragment keeps two pieces of state in its companion object, moduleLoaded and savedView. They outlive any single fragment instance and are shared by all of them. The page URL has no such memory: generatePageUrl reads ess_url from the LoginInfo preferences on every call and falls back to the ESS_URL string resource when the key is absent. So the URL follows the preference at once, while the flag and the view stay as they were last set.

Nothing in these fields records which base address they were made for, and that is the cause of the problem. onCreateView builds the URL for the analytics event and then hands over to super.onCreateView without comparing anything. The base class probably reuses the stored view and skips loading when the flag is true, since that is the evident purpose of keeping both. In that case a page from the old server is shown under the new address.

Take a first opening with ess_url set to A. The page URL is built on A, and once the page is up, moduleLoaded is presumably true and savedView holds the view. Now ess_url becomes B and the screen is opened again. With the present lines, the analytics event carries a URL built on B, yet moduleLoaded is still true and savedView still holds the view made for A when super.onCreateView runs. With the new lines, stateBaseUrl is A and the current base is B, so the flag is false and savedView is null before super.onCreateView runs, and stateBaseUrl becomes B.

If ess_url stays A between the two openings, the comparison finds equal strings and touches neither field, so the kept page is reused as before. On the very first opening stateBaseUrl is null. I treat that as nothing to compare with: the base is recorded and any existing state is left alone. This matters because moduleLoaded and savedView are public, so other code may have set them before this fragment creates a view.

I do the comparison at the start of onCreateView and not inside the getters and setters. If setStoredView recorded the current base, a view made for A but stored after the preference had moved to B would be labelled B, and the mistake would come back in a harder form. By recording the base when a view is about to be created, I tie it to the moment when the page address is chosen. It also leaves one place where state is discarded, and the flag and the view always go together, so the base class does not meet a true flag with no view as a result of this check.

I compare the base address and not the full result of generatePageUrl. That result passes through getURLWithParameters, which probably adds values that can differ between calls for the same server, and comparing it could throw away a good page every time. The comparison is plain string equality. Two spellings of one address, for example with and without a trailing slash, therefore count as different, and the only cost is one extra load.

To compare the base I need it separately from the path, so the preference lookup moves into a private function, companyAssetsBaseUrl, which generatePageUrl also uses. This keeps the check and the page on the same rule, including the fallback to ESS_URL: removing ess_url after a session on A counts as a change if the resource differs from A. The function returns a non-null String by applying the fallback once more. That does not alter the URL, because getString already returns the resource value when the key is missing.

Some limits remain. The check runs only when a view is created, so a screen that stays on display while ess_url changes keeps its page until it is next opened. A load still running for the old server could also raise the flag again after it has been cleared, if the base class sets it from a page callback. That still has to be checked there. It also has to be confirmed that the base class does not consult the loaded flag before onCreateView. The existing public fields keep their names and types, so code that clears them directly still works, and clearing them a second time does no harm.

A test should pin down three cases around onCreateView. With the base unchanged, a true moduleLoaded and a non-null savedView must reach the base class intact. With the base changed from A to B, both must be cleared by the time the base class takes over. On the first creation, state set beforehand must survive. A further check should confirm that generatePageUrl still appends the same path to the stored base, and to the ESS_URL value when ess_url is absent.

@@ -2,8 +2,10 @@
  * Serves the supervisor company assets web page inside a BaseESSFragment by overriding its hooks
  * for container name, title, page id, URL and role flags. Because the loaded flag and saved view
  * are companion fields, every instance of this class observes the same values through the getters
- * and setters. onCreateView sends an analytics event that includes the page URL and then delegates
- * to the base class for the actual view.
+ * and setters. That shared state belongs to one base URL: onCreateView first discards it when the
+ * base URL has changed since the last view was created, so a page of the previous server is not
+ * shown again. It then sends an analytics event that includes the page URL and delegates to the
+ * base class for the actual view.
  */
 package com.norvinia.time_and_attendance.fragment.ess.supervisor
 
@@ -30,6 +32,12 @@
         var moduleLoaded = false
         // Store static reference to the fragment's view
         var savedView: View? = null
+
+        /**
+         * Base URL that moduleLoaded and savedView belong to, or null until the first view is
+         * created. Class-wide like those two fields, because it describes them.
+         */
+        private var stateBaseUrl: String? = null
     }
 
     override fun getContainerName() = "supervisorcompanyAssets"
@@ -38,11 +46,19 @@
 
     override fun getFragmentPageId() = R.id.ess_supervisor_company_assets
 
+    /**
+     * Base URL in force right now: the stored ess_url or, when that is absent, the ESS_URL string
+     * resource.
+     */
+    private fun companyAssetsBaseUrl(): String {
+        val fallback = MyApplication.instance.getString(R.string.ESS_URL)
+        val prefs = MyApplication.instance.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
+        return prefs.getString("ess_url", fallback) ?: fallback
+    }
+
     override fun generatePageUrl(): String {
-        val prefs = MyApplication.instance.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
-        val baseUrl = prefs.getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
-        // A stored base B gives B/employee-management/hr/manager/company-assets. When ess_url is
-        // absent, the ESS_URL string resource is used as the base.
+        val baseUrl = companyAssetsBaseUrl()
+        // A base B gives B/employee-management/hr/manager/company-assets.
         return getURLWithParameters("$baseUrl/employee-management/hr/manager/company-assets")
     }
 
@@ -58,6 +74,22 @@
         savedView = view
     }
 
+    /**
+     * Clears the shared flag and view if they were made for another base URL than the current one,
+     * then records the current one. Only the base is compared, not the full page URL with its
+     * parameters. On the first call there is nothing to compare with, so the state is kept.
+     */
+    private fun discardStateOfOtherBase() {
+        val baseUrl = companyAssetsBaseUrl()
+        val previous = stateBaseUrl
+        if (previous != null && previous != baseUrl) {
+            // Both go together, so that no loaded flag is left without its view
+            resetLoadedFlag(false)
+            setStoredView(null)
+        }
+        stateBaseUrl = baseUrl
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -67,6 +99,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Must run before the base class looks at the stored view
+        discardStateOfOtherBase()
         AppUtils.logAnalyticsEvent(
             0L,
             getString(R.string.category_ui),
